The series drop-down shows every entry in the same way, so after the user picks a series, reopening the list gives no hint of which one is currently chosen. The adapter should be able to mark one entry as the current choice, and clear that mark again.

Today getView fills each row from the CatalognameBean at position i: the name, the count, the guide price and, when isShowYear is true, the year header. Nothing in the adapter knows which entry the user picked. The rows are recycled through convertView, so any per-row visual state would also have to be reset on every bind. Otherwise a reused row would keep the look of the entry it showed before, the same reason the price text is cleared explicitly when it is empty.

I will keep a selected position in the adapter, defaulting to -1, with a setter that stores it and calls notifyDataSetChanged, plus a getter. Positions fit this adapter because getItemId already returns the position, so the fragment that builds the adapter with new SeriesDropDownAdapter(series, getActivity()) probably tracks the choice by position anyway. Its constructor call stays as it is, and with the default of -1 no row is marked, so rows look exactly as they do now until the setter is called. I mark the row through setSelected and do not hard-code a colour. The row layout then decides how a selected entry looks, probably through state-list colours, and I avoid depending on colour resources I would have to invent. I set the state on mText, mTextCount and mPrice rather than on convertView. Setting it on the whole row would pass it down to the year header as well, and the header belongs to the year group, not to the chosen series.

Edge cases: the state is assigned on every getView call, true or false, so recycling cannot leak it. Any position outside the list, including -1, matches no row and so clears the mark. The getter returns whatever was last set, even such a value. If the list changes size, the stored position is not adjusted, which matches how ids already work here.

For example, with three entries and setSelectedPosition(1), position 1 binds with selected true and positions 0 and 2 with false. Today all three bind identically. After setSelectedPosition(-1), all three are false again. A test should check that a recycled row bound first at the selected position and then at another one ends up not selected.

@@ -39,6 +39,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Position of the entry marked as the current choice. The default of -1, like any other
+     * position outside the list, marks no row.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getCount() {
@@ -71,6 +86,12 @@
             convertView.setTag(viewHolder);
         }
         CarSeriesSearchInfo.CatalognameBean catalognameBean = items.get(i);
+        // The selected state is set on every call, so a recycled row never keeps the mark of the
+        // entry it showed before. The year header is left out, as it belongs to the year group.
+        boolean selected = i == selectedPosition;
+        viewHolder.mText.setSelected(selected);
+        viewHolder.mTextCount.setSelected(selected);
+        viewHolder.mPrice.setSelected(selected);
         // A null or empty price clears the text explicitly, because a recycled row could still
         // show the previous entry's price. Otherwise the price is formatted to two decimals and
         // given a unit suffix.
